The clear step of the super-group detail test claims that the messages are gone "from the server and the device", but it only checks the server. If the app stopped deleting the local history and only cleared the remote one, the test would still pass. It also never confirms that the delivered message was there to begin with, so an empty list afterwards proves little. The test should confirm the message exists on both sides before the clear and is gone from both sides after it. This would make the clear check as thorough as the mute check, which already asks the IM client.

The test delivers one text message from the last dealer into ultra group 9002 through `RongServerStandIn.deliver`. The comment there says this gives the clear step something to remove. In the clear section, the test taps `ll_msg_clear`, confirms with `btnRight`, waits for the chat to finish, idles the looper for 800 ms and reads the toast. Its only check on the data is `RongServerStandIn.getMessages(ULTRA_GROUP, "9002", "").isEmpty()`. The section comment promises removal "from the server and the device", and the header says each action is checked on the backend and in the IM client through `ChannelClient`. The mute step follows that rule, because `level()` asks `ChannelClient` for the notification level. The clear step does not.

This leaves two gaps. First, nothing asks the IM client whether the local copy of the history is gone, so a clear that only reaches the server passes unnoticed. Second, nothing checks that a message existed before the clear. If the delivery ever stopped reaching the group, the server list would be empty from the start and the final `isEmpty()` would pass without testing anything.

Take the present lines as an example. Before the clear, the stand-in holds the message "有人要车吗" for ULTRA_GROUP/9002 on channel "". Say the app clears only the server. The assertion sees an empty server list and passes, even though the device would still show one message. With the new checks, the same run fails at the device assertion because the local history still holds that one message. In the second case, where delivery never lands, the new precondition fails before the clear with `assertFalse` on the server list. The old code would simply pass.

For the device side, I will add a private helper next to `level()` that asks `ChannelClient.getInstance().getHistoryMessages` for ULTRA_GROUP, "9002", channel "", starting from -1 (the newest message) with a count of 100. That count is far more than this test delivers. The helper follows the shape of `level()`: it stores the callback's answer, treats "nothing yet" as null, leaves `onError` empty so only a successful lookup ends the wait, and waits with `TestBackend.await`. I considered reusing `level()`'s one-element array. A generic `List<Message>[]` would need an unchecked array creation, so I will hold the answer in an `AtomicReference<List<Message>>` from the standard library instead. That keeps null meaning "not arrived" without a compiler warning.

The SDK can report an empty history as a null list rather than an empty one. If the helper stored that null as it is, the wait would never end and the "gone" check would time out instead of passing. So `onSuccess` maps a null list to `Collections.emptyList()`. A real empty history then ends the wait with an empty list, and only an error or no answer keeps it waiting. This needs imports for `Message`, `List`, `Collections` and `AtomicReference`.

The preconditions go right before the clear tap and after the unmute assertions, so the mute round trip cannot interfere. One asserts that the server list is not empty, and the other asserts that `localMessages()` is not empty. I deliberately check only that the lists are not empty, not their size. `ChannelClient` is a process-wide singleton and `RongServerStandIn.reset()` probably resets only the server, so the local store could hold messages from earlier tests in the same run. "At least one" is the honest claim. After the clear, the device check comes right after the existing server check and asserts the local list is empty. That also covers anything left over, which matches what clearing the group should do.

The device precondition depends on the stand-in pushing delivered messages to the connected client, or on the opened chat having stored them locally. That is probably how the stand-in works, since the chat is opened after delivery so it can show the message, but it still has to be checked when the test runs. If the push does not happen, the precondition will say so before the clear.

Timing stays as it is. The device check after the clear runs after the existing 800 ms idle, so the local deletion has had the same time as the toast to happen. The helper's own await covers the asynchronous callback. The leave section runs after these checks and does not depend on them. It still rebuilds the chat from `chat.getIntent()` and checks the backend's `getMemberIsJoined`.

I will update the header comment to say that clearing is checked on both the server and the device history. I will also give the new precondition a short comment on why it is there, because without the "before" check the "after" check is weak. No existing assertion changes or loosens. The toast text, the finishing checks and the member-count paging stay as they are.

The test now pins down three things: the delivered message reaches both the stand-in server and the client's local history, the clear removes it from both, and the device lookup itself finishes even when the SDK returns an empty history as null.

@@ -2,7 +2,8 @@
  * Builds super group 9002 with twenty dealers plus the user. It opens the group's chat from the
  * main screen and the detail from the chat, then drives member paging, mute, unmute, clearing and
  * leaving. Each action is confirmed with the dialog's right button and checked both on the backend
- * through GroupData.superGroup and in the IM client through ChannelClient. The detail activity is
+ * through GroupData.superGroup and in the IM client through ChannelClient. Clearing is checked on
+ * the server and in the device's local history, both before and after. The detail activity is
  * built by hand from the intent the chat started, because Robolectric only records that start.
  * Order matters: clearing finishes the chat, so leaving is tested with a chat rebuilt from the
  * original intent.
@@ -33,9 +34,13 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongServerStandIn;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Message;
 import io.rong.message.TextMessage;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,6 +118,10 @@
         assertEquals(IRongCoreEnum.PushNotificationLevel.PUSH_NOTIFICATION_LEVEL_DEFAULT, level());
 
         // clear the messages: gone from the server and the device, and the chat closes
+        // The delivered message must be on both sides first. Otherwise the empty checks after the
+        // clear would pass without anything having been removed.
+        assertFalse(RongServerStandIn.getMessages(Conversation.ConversationType.ULTRA_GROUP, "9002", "").isEmpty());
+        assertFalse(localMessages().isEmpty());
         tap(detail.findViewById(R.id.ll_msg_clear));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnRight));
         // The clear finishes the open chat. That is what the wait watches.
@@ -122,6 +131,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals("消息已清空", ShadowToast.getTextOfLatestToast());
         assertTrue(RongServerStandIn.getMessages(Conversation.ConversationType.ULTRA_GROUP, "9002", "").isEmpty());
+        // The device's own copy is gone too, not just the server's.
+        assertTrue(localMessages().isEmpty());
 
         // leave: the backend drops the membership, the reopened chat and the detail close
         MyGroupChatActivity reopened = Robolectric.buildActivity(MyGroupChatActivity.class, new Intent(chat.getIntent())).setup().get();
@@ -155,4 +166,25 @@
         TestBackend.await("the notification level", () -> level[0] != null);
         return level[0];
     }
+
+    private static List<Message> localMessages() {
+        // Holds the callback's answer. null means none has arrived yet.
+        AtomicReference<List<Message>> messages = new AtomicReference<>();
+        // -1 starts from the newest message. 100 is far more than this test delivers.
+        ChannelClient.getInstance().getHistoryMessages(Conversation.ConversationType.ULTRA_GROUP, "9002", "", -1, 100,
+                new IRongCoreCallback.ResultCallback<List<Message>>() {
+                    @Override
+                    public void onSuccess(List<Message> list) {
+                        // An empty history can arrive as null. It counts as no messages.
+                        messages.set(list == null ? Collections.<Message>emptyList() : list);
+                    }
+
+                    @Override
+                    public void onError(IRongCoreEnum.CoreErrorCode e) {
+                    }
+                });
+        // onError leaves null, so only a successful lookup ends this wait.
+        TestBackend.await("the local messages", () -> messages.get() != null);
+        return messages.get();
+    }
 }
